The search screens remove themselves when a network or HTTP error event arrives, and they do this straight away with a plain commit. These events are sticky and are delivered on the main thread, so they can arrive while the fragment is paused or its host has already saved its state, for example while the screen is rotating. A commit at that moment throws IllegalStateException and the app crashes instead of showing the error. The error handling should work whenever the event arrives: the toast is shown at once, and the removal happens as soon as it is safe.

Both error handlers, `onNetworkErrorEvent` and `onHttpErrorEvent`, end with the same line: `getFragmentManager().beginTransaction().remove(this).commit();`. Before that they remove the sticky event, hide the progress dialog and show a toast. For HTTP 403 the handler returns early and keeps the fragment. Every other status, and every network error, ends with an immediate transaction commit.

The weak point is the timing of that commit. A plain `commit()` throws IllegalStateException if the host activity has already saved its instance state. The handlers run on `ThreadMode.MAIN` and are sticky, so they do not fire only while the user is looking at a resumed screen. An event posted from a background request is queued to the main thread and can run after `onPause` and `onSaveInstanceState`, while the subscriber is still registered. Registration comes from `EventBusFragment`, and it probably stays on until `onStop` or later. A sticky event is also handed over at the moment of registering, which can happen before the fragment is resumed. The fragment also calls `setRetainInstance(true)`, so it lives through configuration changes, and that is exactly the window in which an answer can arrive late. In all of these cases the user gets a crash instead of an error toast.

I do not want `commitAllowingStateLoss()`, although it is the obvious shortcut. With state loss allowed, the removal can be lost when the activity is rebuilt from its saved state. The retained search fragment would then come back on a screen whose search has already failed, with the error event already consumed, because `EventManager.removeSticky` runs first in both handlers. The event would not come again, and the screen would sit there with no results.

I could also leave the sticky event in place and skip handling it until the fragment is resumed. That only helps if the subscriber registers again, and I do not control that from this class. It would also delay the toast and the hiding of the progress dialog for no reason. Those two steps do not need a transaction, and they work while the fragment is only started or paused.

So the handlers keep consuming the event, hiding the dialog and showing the toast right away. Only the removal goes through one private helper. If `isResumed()` is true, the helper commits the removal as before. If not, it records a pending flag and returns. An `onResume` override checks the flag and commits the removal there, where a commit is always safe. The flag is an instance field, and the fragment is retained, so the flag survives a rotation. The removal then happens against the new activity's fragment manager once the rebuilt screen resumes. I split the commit into a second helper. This way `onResume` does not depend on whether `isResumed()` already reports true inside `onResume` in the support library version in use.

The empty `onDetach` override stays as it is. I must not clear the flag there, because a retained fragment detaches on every rotation, and clearing the flag would drop exactly the removal I want to keep. The 403 branch is also unchanged. It never removed the fragment, and it still only shows its toast and may start the login screen.

First example: an HTTP 500 with no server message arrives while the fragment is resumed. Today the message becomes the error label followed by "500", the toast shows, and the fragment is removed by an immediate commit. After the change the result is the same. `isResumed()` is true, so the helper clears the flag and commits straight away.

Second example: a network error event is delivered after the host's `onSaveInstanceState`. Today `getFragmentManager().beginTransaction().remove(this).commit()` throws IllegalStateException and the process dies. After the change the sticky event is removed, the dialog is hidden and the network error toast appears. The helper sees `isResumed()` false and sets the flag. When the screen comes back to the foreground, `onResume` commits the removal. The end state is the same as in the first example, only later.

Some edge cases. Two errors arriving while the fragment is paused both set the same flag, so there is still only one removal. Before, there would have been two commits, or rather a crash on the first. A fragment that the user leaves while a removal is pending never resumes, so it is never committed. That is fine, because it is going away anyway. Subclasses that override `onCreate` and call `setHasOptionsMenu` or `search()` are not affected. None of the names they use change, and `onResume` calls `super`, so an `EventBusFragment` override further up the chain still runs.

The header comment says that both handlers remove the fragment afterwards. That is no longer quite true in time, so it has to mention the deferral. A test should deliver an `HttpErrorEvent` with status 500 and a `NetworkErrorEvent` to a fragment that has been paused and had its state saved. It should check that there is no exception, that the toast is shown, and that the fragment is still present until it resumes and is gone afterwards. A second test should check that a 403 still leaves the fragment in place in both states.

@@ -2,7 +2,9 @@
  * Base for search screens: it puts search and reset actions in the options menu, dispatches them
  * to the subclass's search() and resetSearch(), and reacts to network and HTTP error events
  * delivered through EventManager. Both error handlers consume the sticky event, hide the progress
- * dialog and show a toast. Except for HTTP 403, they then remove this fragment. Registration with
+ * dialog and show a toast. Except for HTTP 403, they then remove this fragment; if the event
+ * arrives while the fragment is not resumed (for example after the host saved its state), the
+ * removal is kept pending and carried out in onResume(). Registration with
  * the bus comes from EventBusFragment.
  */
 package com.cyvarel.prins.fragment;
@@ -26,6 +28,10 @@
 
 public abstract class BaseSearchFragment extends EventBusFragment {
 
+    // Set when an error asked for this fragment to be removed while it was not resumed. The
+    // instance is retained, so the flag survives configuration changes.
+    private boolean mRemovalPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,15 @@
         // Without setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected would not
         // be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error that arrived while the fragment was not resumed left its removal for now.
+        if (mRemovalPending) {
+            commitRemoval();
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
 
         ProgressDialogFragment.hide(this);
         Toast.makeText(getContext(), NetworkUtils.getNetworkErrorMessage(getContext()), Toast.LENGTH_SHORT).show();
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -105,6 +120,25 @@
         }
 
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment after an error. A transaction committed after the host has saved its
+     * state throws IllegalStateException, and error events can be delivered while the fragment is
+     * paused or stopped, so the removal is only committed while the fragment is resumed. Otherwise
+     * it is remembered and committed in onResume().
+     */
+    private void removeSelf() {
+        if (!isResumed()) {
+            mRemovalPending = true;
+            return;
+        }
+        commitRemoval();
+    }
+
+    private void commitRemoval() {
+        mRemovalPending = false;
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
